On the shop's return detail screen, one tap on tvRecieve accepts the whole return at once, without saying which quantities and amounts are being agreed to. Both tvRecieve and tvCancel also work before the order detail has arrived, or when it never will, and then submit a request with no items. Accepting should first ask the shop to confirm, showing each item's quantity and subtotal and the overall total, and send nothing if the shop backs out. Neither button should be usable, and both should look inactive, while there are no items to decide about.

The tvRecieve click listener calls returnOrder directly. That function fills a SureReturnParam from shownSkus and immediately passes it to viewModel.sureReturn. When the LiveData emits, the screen shows a toast and finishes, so a stray tap is enough to accept every item in the return. Refusing is already slower, because tvCancel opens a dialog that collects a reason. The decision that concerns money is therefore the one with no second step.

The second problem is timing. shownSkus reads the bound order detail, which is empty until the observer in loadData runs. The present comments say plainly what follows: before the detail has loaded, a refusal goes out with an empty item list, and without itemIds both buttons send empty lists. An accept or refuse request with no items expresses no decision, yet any emission from sureReturn produces the success toast and closes the screen.

Take a return with two SKUs, one with quantity 2 and total 35.0, the other with quantity 1 and total 12.5. Under the present code, one tap on tvRecieve builds two entries, with 35.0, 2, 2 and 12.5, 1, 1 in their last three slots, and sends them. With the new code, the same tap builds the same two entries but opens a dialog instead. Its message gives the total as ¥47.50, then one line with quantity 2 and subtotal ¥35.00, and one with quantity 1 and subtotal ¥12.50. The request leaves only when the shop presses 确认.

Now take a tap on tvRecieve before the detail arrives. At present, forEach runs zero times, an empty SureReturnParam goes to sureReturn, and an emission would announce 退货成功 for nothing. With the new code, initView has already called updateDecisionButtons, which finds no SKUs and disables the button, so the tap does nothing. Once the observer binds the detail and calls updateDecisionButtons again, both buttons become usable, provided there is at least one SKU.

I want the text the shop reads and the request the server gets to come from the same data. If the dialog described the SKUs and returnOrder read shownSkus again after confirmation, a detail emitted again while the dialog was open could make the two differ. So showAcceptDialog fills the SureReturnParam and the message lines in one pass, and the positive button hands that finished param to returnOrder. Each price is converted once, and the same Double serves the entry, the subtotal and the sum.

The entries themselves must not change, because the server depends on them. Each one still carries orderItemId, the order's id and returnId, the SKU total as a Double, and goodsQuantity in both of the last two slots. The order of entries is still the order shownSkus gives. Only the moment of sending moves, from the tap to the confirmation.

For the dialog I use the platform's AlertDialog.Builder rather than another DialogManager helper like the one used for refusals. DialogManager lives elsewhere, and a plain title, message and two buttons need no custom layout. A long return is not a problem either, since the platform dialog scrolls its message when it does not fit. 取消 gets a null listener, so it only closes the dialog, and closing it with the back key is equally harmless.

The refusal dialog is built once and reused, but the acceptance dialog cannot follow that pattern. Its message and its param describe the SKUs at the time of the tap, so a cached instance could show old figures. I build a new one for every tap and keep a reference in acceptDialog, which lets me dismiss the previous one first. The same reference lets onDestroyView dismiss an open dialog, for example when the activity is recreated on rotation. Without that, the dialog's window would outlive its activity, and its button would act on a fragment whose view is gone.

For the empty case I considered returning early from the click handlers with a toast. Disabling the buttons is better, because the shop sees before tapping that nothing can be decided yet, and one rule covers both actions. The check is simply whether shownSkus is non-empty, which treats a missing itemIds, a detail still loading and a detail without SKUs alike. I put it in updateDecisionButtons so that initView and the observer apply the same test.

A disabled TextView only looks different if its colours or background react to the enabled state, and whether the layout does that still has to be checked. I therefore also set the alpha, to DISABLED_ALPHA, which is 0.4, while there is nothing to decide, and back to 1 otherwise. Visibility is left alone, because orderStatus governs which buttons appear at all. The two concerns stay independent: a button can be hidden by status and disabled for lack of SKUs without either setting undoing the other.

I deliberately do not lock the buttons while a request is running. The observer on sureReturn reacts to an emission, but whether a failed request emits anything has to be checked in the view model. If it does not, a lock would leave the shop with dead buttons after a network error. Without one, they can simply tap and confirm again. Each confirmation still starts its own request with its own observer, and the comment there should say confirmation instead of tap. The dialog closes when its button is pressed, so an accidental double tap no longer sends two requests.

Amounts go through priceText, which formats with two decimals and the Chinese locale. The formatting also hides the small error that adding Doubles can leave, so subtotals of 0.1 and 0.2 give a total of ¥0.30. The sum is used only for display. The server keeps receiving the individual totals unrounded, exactly as they convert today, so the rounding cannot alter what is submitted.

Several comments would become false if I left them. The file header should describe the confirmation and the disabled state, the note in the refusal callback should no longer speak of an empty list, and the one above the itemIds check should say that both buttons stay disabled. ShopOrderDetailActivity creates the fragment through newInstance without arguments, and that call keeps its signature, since the only addition to the companion object is a private constant.

Tests should pin down the order of events. With the two-SKU detail, tapping tvRecieve must not call sureReturn, pressing 取消 must still not call it, and pressing 确认 must call it once with the two entries described above. Before the detail arrives, and with a detail that has no SKUs, both buttons must be disabled and neither view model method called. After a detail with one SKU arrives, both must be enabled, and the reason dialog must lead to refuseReturn with one Item. Recreating the activity with the confirmation open should leave no dialog behind.

@@ -2,12 +2,14 @@
  * Shows a return request from the shop's side and lets it be accepted or refused. loadData reads
  * orderId, itemIds and orderStatus from the activity intent, sets the status text and buttons, and
  * only when itemIds is present loads the detail through the view model, binds it and expands every
- * group. Accepting via tvRecieve and refusing via tvCancel with a reason dialog both build a
- * request from the SKUs shownSkus returns, and close the screen once the view model's LiveData
- * emits.
+ * group. tvRecieve and tvCancel stay disabled until the bound detail holds at least one SKU.
+ * Accepting via tvRecieve first asks for confirmation with the quantity and total of every SKU,
+ * refusing via tvCancel asks for a reason. Both build a request from the SKUs shownSkus returns,
+ * and close the screen once the view model's LiveData emits.
  */
 package com.altebex.customer.ui.order.ui.main
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,7 @@
 import com.altebex.customer.utils.DialogManager
 import com.altebex.customer.view.MyExpandableListView
 import com.leaf.library.StatusBarUtil
+import java.util.Locale
 
 class ShopReturnOrderDetailFragment : BaseFragment<OrderDetailViewModel, ShopReturnOrderDetailFragmentBinding>() {
 
@@ -46,8 +49,16 @@
      * every later tap.
      */
     private var refuseDialog : Dialog? =null
+    /**
+     * The latest confirmation for accepting the return. Unlike refuseDialog it is built anew on
+     * every tap, because its text and its request describe the SKUs shown at that moment.
+     */
+    private var acceptDialog : Dialog? =null
 
     companion object {
+        /** Opacity of tvCancel and tvRecieve while there is nothing to decide about. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = ShopReturnOrderDetailFragment()
     }
 
@@ -64,19 +75,40 @@
             showRefuseDialog()
         }
 
-        requireView().findViewById<TextView>(R.id.tvRecieve).setOnClickListener { returnOrder() }
+        requireView().findViewById<TextView>(R.id.tvRecieve).setOnClickListener { showAcceptDialog() }
+        updateDecisionButtons()
         initExpandableListView()
     }
 
-    private fun returnOrder(){
+    /**
+     * Asks the shop to confirm the return before anything is sent. The text and the request are
+     * built in the same pass over the SKUs, so what is confirmed is exactly what goes out.
+     */
+    private fun showAcceptDialog(){
         val param = SureReturnParam()
+        val lines = mutableListOf<String>()
+        var total = 0.0
         shownSkus().forEach {
+            val price = it.totalPrice.toDouble()
+            total += price
             // One entry per shown SKU, with the order's id and returnId, the SKU total as a
             // Double, and goodsQuantity in both of the last two slots.
-            param.add(SureReturnParamItem(it.orderItemId, orderdetail.id, orderdetail.returnId, it.totalPrice.toDouble(), it.goodsQuantity, it.goodsQuantity))
-        }
+            param.add(SureReturnParamItem(it.orderItemId, orderdetail.id, orderdetail.returnId, price, it.goodsQuantity, it.goodsQuantity))
+            lines.add("${lines.size + 1}. 数量 ${it.goodsQuantity}，小计 ${priceText(price)}")
+        }
+        acceptDialog?.dismiss()
+        acceptDialog = AlertDialog.Builder(mActivity)
+            .setTitle("确认退货")
+            .setMessage("以下商品将确认退货，合计 ${priceText(total)}\n" + lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> returnOrder(param) }
+            .show()
+    }
+
+    /** Sends the acceptance that the shop has confirmed. */
+    private fun returnOrder(param: SureReturnParam){
         // The emitted value is not inspected: any emission shows the toast and finishes, and each
-        // tap starts another request with its own observer.
+        // confirmation starts another request with its own observer.
         viewModel.sureReturn(param).observe(this,Observer{
             Toast.makeText(requireActivity(), "退货成功", Toast.LENGTH_SHORT).show()
                finish()
@@ -90,7 +122,7 @@
                 // SKU carrying its order status and the return id.
                 override fun callBack(resaon: String) {
                     val list = mutableListOf<Item>()
-                    // Before the detail has loaded, the request goes out with an empty item list.
+                    // tvCancel is enabled only while SKUs are shown, so there are items to send.
                     shownSkus().forEach { list.add(Item(it.orderItemId, it.orderStatus, orderdetail.returnId)) }
                     val param = GoodReturnParam(list,resaon)
                     // The fragment, not the anonymous callback, is the lifecycle owner, so the
@@ -109,6 +141,30 @@
     private fun shownSkus() = mBinding?.orderDetail?.shopOrderVoList.orEmpty()
         .flatMap { it.goodsVoList.orEmpty() }.flatMap { it.goodsSkuVoList }
 
+    /**
+     * Lets the shop accept or refuse only while there are SKUs to decide about; without them
+     * either request would carry an empty item list. The buttons are dimmed as well, so that the
+     * disabled state shows whatever their own colours do.
+     */
+    private fun updateDecisionButtons(){
+        val hasSkus = shownSkus().isNotEmpty()
+        listOf(R.id.tvCancel, R.id.tvRecieve).forEach { id ->
+            val button = requireView().findViewById<TextView>(id)
+            button.isEnabled = hasSkus
+            button.alpha = if (hasSkus) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** An amount as the confirmation shows it; the request keeps the unrounded value. */
+    private fun priceText(price: Double) = String.format(Locale.CHINA, "¥%.2f", price)
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view whose SKUs it describes.
+        acceptDialog?.dismiss()
+        acceptDialog = null
+        super.onDestroyView()
+    }
+
     private fun initExpandableListView(){
         orderDetailGoodsAdapter = ReturnGoodsAdapter(mActivity)
         requireView().findViewById<MyExpandableListView>(R.id.expandableListView).setAdapter(orderDetailGoodsAdapter)
@@ -119,13 +175,14 @@
       orderId = mActivity.intent.getLongExtra("orderId",0)
          itemIds = mActivity.intent.getStringExtra("itemIds")
         setOrderStatus(mActivity.intent.getIntExtra("orderStatus", 1))
-        // Without itemIds no request is made, so the detail stays unbound and both buttons send
-        // empty item lists.
+        // Without itemIds no request is made, so the detail stays unbound and both buttons stay
+        // disabled.
         itemIds?.let { ids ->
             viewModel.orderDetail(ids,orderId).observe(this,Observer{ detail ->
                 mBinding?.orderDetail = detail
                 orderdetail = detail
                 orderDetailGoodsAdapter.setData(detail.shopOrderVoList)
+                updateDecisionButtons()
                 for (i in 0 until orderDetailGoodsAdapter.groupCount) {
                     requireView().findViewById<MyExpandableListView>(R.id.expandableListView).expandGroup(i)
                 }
